Every float grid these tests build has cells of exactly one degree, because the test set-up offers no other size. A provider that ignored the grid's own cell size and assumed one degree would therefore still give the expected bounds and point values. Let the tests build float grids with a chosen cell size. Check that the table info gives the right west, east and south bounds for cells of half a degree, and that a point query finds the right cell for sizes both below and above one degree. The relief grid that other tests draw must stay as it is.

The private writeGrid helper takes the first centre, the column and row counts and the values, but passes a literal 1.0 to setFramework. Every float grid it writes therefore has one-degree cells, whatever the caller wants. The relief grid and the small east grid both go through it, so neither can say anything about how the provider treats another cell size.

That matters because one is the value at which mistakes disappear. Multiplying or dividing by the cell size, or forgetting it, gives the same number when it is 1.0. The present bounds check expects 13.5 on the east and 40.5 on the south for four columns and three rows from 10E 43N, and code that simply added the counts to the edge would satisfy it. I have no sign that the provider does this; the point is that these tests could not tell.

I make the cell size a parameter of the private helper, next to the first centre and ahead of the counts, which is the order setFramework already uses. A second helper for other sizes would repeat the create, save and reopen sequence just to change one number. An overload that defaults to one degree would keep the assumption out of sight, whereas with only two existing callers it is cheap to have each of them state 1.0. The helper's comment currently promises one-degree cells, so it has to change too, and I use the occasion to say that the first centre belongs to the north-west cell.

The public writeGrid keeps its signature and its result. Another test class calls it with a folder, both to draw the grid and to get hold of the TAB file, so it has to go on producing the 4 x 3 relief grid. It now passes 1.0 explicitly, and so does the east grid, which means setFramework receives the same arguments as before for both.

For the bounds I take a 2 x 2 grid with centres from 20E 43N and cells of 0.5. The edges lie a quarter of a degree outside the outer centres, so the west edge is 19.75, the east edge 20.75 and the south edge 42.25. Taken as one-degree cells, the same grid would give 19.5, 21.5 and 41.5, so each of the three checks fails on its own if the size is ignored. These are the same three sides the existing test looks at.

For the point query I want sizes on both sides of one, since an error in the fine direction need not show in the coarse one. I write the 4 x 3 values at 0.5 and at 2.0 and ask at the centre of the third column of the middle row, which holds 12. At 0.5 that centre is 11E 42.5N; a one-degree reading would put 11E in the second column, where no row holds 12. At 2.0 it is 14E 41N, which a one-degree reading would place beyond the 13.5 eastern edge of such a grid.

I ask at exact centres on purpose. Whether the provider interpolates between cells or takes the nearest one is a separate question, and a centre should give the stored value either way. The sizes 0.5 and 2.0, and all the coordinates derived from them, are exact in binary, so the 1e-9 tolerance used elsewhere is enough and no point slips over a cell edge through rounding.

Each size gets its own folder and a new provider. Reusing one provider for several grids is already the subject of the test that follows, and mixing the two would leave a failure ambiguous. What should be pinned down is only that the bounds and the cell chosen follow the grid's size. The classified grid sets its own framework with 1.0 and probably shares the same georeferencing, so I leave it alone.

@@ -36,17 +36,22 @@
      * @return the grid's TAB file
      */
     public static String writeGrid(File folder) throws Exception {
-        return writeGrid(folder, "relief", new DoublePoint(10, 43), 4, 3,
+        return writeGrid(folder, "relief", new DoublePoint(10, 43), 1.0, 4, 3,
                 new float[] {0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23});
     }
 
-    /** Writes a float grid of one-degree cells, values by rows, named name.grd and name.tab. */
-    private static String writeGrid(File folder, String name, DoublePoint first, int columns, int rows,
-                                    float[] values) throws Exception {
+    /**
+     * Writes a float grid, values by rows, named name.grd and name.tab.
+     * @param first the centre of the north-west cell
+     * @param cellSize the width and height of a cell in degrees
+     * @return the grid's TAB file
+     */
+    private static String writeGrid(File folder, String name, DoublePoint first, double cellSize,
+                                    int columns, int rows, float[] values) throws Exception {
         String grd = new File(folder, name + ".grd").getPath();
         String tab = new File(folder, name + ".tab").getPath();
         BufferedNwGrid writer = new BufferedNwGrid();
-        writer.setFramework(first, 1.0, columns, rows);
+        writer.setFramework(first, cellSize, columns, rows);
         writer.setCoordSys("CoordSys Earth Projection 1, 104");
         writer.setNumeric();
         writer.setCellTypeFloat();
@@ -75,11 +80,35 @@
         assertEquals("relief", info.getName());
     }
 
+    /** Cells of half a degree: the bounds lie a quarter of a degree outside the outer centres. */
+    @Test
+    public void tableInfoHasTheBoundsOfHalfDegreeCells() throws Exception {
+        String tab = writeGrid(tmp.getRoot(), "fine", new DoublePoint(20, 43), 0.5, 2, 2, new float[] {1, 2, 3, 4});
+
+        DoubleRect bounds = new NWGridDataProvider().getTableInfo(new NWGridTableDescHelper(tab)).getBounds();
+        assertEquals(19.75, bounds.xmin, 1e-9);
+        assertEquals(20.75, bounds.xmax, 1e-9);
+        assertEquals(42.25, bounds.ymin, 1e-9);
+    }
+
+    /** The centre of the third cell of the middle row, in grids of smaller and larger cells than a degree. */
+    @Test
+    public void aPointIsAnsweredByTheCellAtTheGridsOwnCellSize() throws Exception {
+        CoordSys cs = CoordSys.longLatWGS84;
+        for (double cellSize : new double[] {0.5, 2.0}) {
+            String tab = writeGrid(tmp.newFolder(), "sized", new DoublePoint(10, 43), cellSize, 4, 3,
+                    new float[] {0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23});
+            DoublePoint centre = new DoublePoint(10 + 2 * cellSize, 43 - cellSize);
+            FeatureSet fs = new NWGridDataProvider().queryAtPoint(new NWGridTableDescHelper(tab), null, cs, centre, cs, null);
+            assertEquals(12, fs.getNextFeature().getAttribute(0).getDouble(), 1e-9);
+        }
+    }
+
     /** One provider asked at a point of the relief grid, then of a second grid elsewhere. */
     @Test
     public void oneProviderAnswersAPointOfASecondGrid() throws Exception {
         String relief = writeGrid(tmp.newFolder());
-        String east = writeGrid(tmp.getRoot(), "east", new DoublePoint(20, 43), 2, 1, new float[] {7, 8});
+        String east = writeGrid(tmp.getRoot(), "east", new DoublePoint(20, 43), 1.0, 2, 1, new float[] {7, 8});
 
         NWGridDataProvider provider = new NWGridDataProvider();
         CoordSys cs = CoordSys.longLatWGS84;
